Pinching in the day view changes the column width but leaves the horizontal scroll position alone, so the hours slide away from the fingers. A tap on the same spot afterwards selects a different hour. Slow pinches hardly do anything, because each small step is rounded away.

We want the hour under the fingers when the pinch starts to stay there while zooming. It should still be the hour that a tap there selects afterwards, even with very narrow columns. Slow pinches must add up. A pinch that changes the width should clear any slot selection.

The present onScale multiplies view.columnWidth by detector.scaleFactor, rounds the product, stores it and invalidates. It never touches view.currentOrigin.x. That origin is measured in pixels, while the hour at the left edge is derived by dividing it by the column width. Once the width changes and the origin does not, the same pixel offset stands for a different number of hours.

A concrete case shows the size of the error. Take a header of 50, a width of 100, no all-day column and an origin of -200. A tap at x 180 lands in column 1, and hourOffset is 2, because -205 / 100 has the ceiling -2. The tap therefore means hour 3. Now pinch to a width of 150. The origin is still -200, so hourOffset becomes 1, and x 180 now falls in column 0. The same spot has gone from hour 3 to hour 1 without any scrolling.

The second problem is the rounding on every step. At a width of 100, a scaleFactor of 1.004 gives 100.4, which is stored as 100, and the next step starts from 100 again. Twenty such steps should give about 108, but the width never leaves 100. The existing comment calls this a slight drift, but for a slow pinch it means that nothing happens at all.

The remedy for the rounding is to keep the unrounded width in the scale listener for the duration of the pinch and to round only what goes to the view. I seed exactWidth from view.columnWidth in onScaleBegin, so a width set between pinches is respected. The lower bound of one pixel stays, and there is still no maximum, since nothing here suggests what a good one would be.

For the anchor, I record at the start which point of the day lies under the focus, measured in columns with a fraction. In the example that is (130 + 200) / 100, or 3.3. Each step then computes the origin from that fixed value and the new width: 130 - 3.3 * 150 gives -365, which puts 3.3 back at x 180. Deriving the origin from the start values avoids the error that would build up if I corrected it relative to the previous step.

I considered following detector.focusX during the pinch, so that the hours move along with both fingers. The comment in onScaleBegin says that a pinch must not also pan the view, and following the focus would be exactly that. So anchorX is taken once, at the beginning, and stays fixed.

The end of the pinch needs its own treatment. The tap code counts columns from a fixed left edge, so it is only right when the origin is a whole number of columns. An origin of -365 at a width of 150 is not. I could teach the tap code about partial columns, but it also writes the column into view.selectedCell, and the drawing code probably reads that as a whole column on screen. Settling the origin on a column edge in onScaleEnd keeps that meaning intact.

Rounding to the nearest edge is not good enough for that. An origin of -365 would round to -300, which puts hour 2 at x 180 and loses hour 3. Instead I remember the whole hour that a tap at the focus would have selected, and place that hour in the column under the focus. Here this gives -3 * 150 = -450. A tap at 180 then computes hourOffset 3 plus column 0, which is hour 3 again. The price is a small shift when the pinch ends, always less than about one column.

This only holds if the pinch and the tap agree on the geometry, so I want it written once. The tap code currently spells out the left edge as header plus one column in two conditions, and the column search encodes it again through its index of it + 1 or it + 2. A small private helper can own the left edge, the scrolled column count and the column for a given x, and both listeners can use it. Dividing the offset by the width picks the same column as the search, and the check against view.columnCount keeps the null result for a tap past the last column.

The all-day column makes the left edge itself depend on the width, so the edge has to be read after the new width is set. If the focus lies over the header or the all-day column, I treat it as the left edge, and the first visible hour stays first. If the all-day column grows past the focus during the pinch, the anchored hour rests against the left edge, which is the nearest place it can have.

The scrolled count also has a flaw that matters for narrow columns. It subtracts a fixed 5 pixels to forgive an origin that is slightly off an edge, and a pinch can make a column narrower than that. With a width of 4 and an origin of -8, the result is 3 instead of 2. Limiting the allowance to half a column gives -10 / 4 and therefore 2. The limit has no effect on columns of 10 pixels or more. It also makes the special case for an origin of 0 unnecessary, because the quotient can then never fall below -0.5.

Two pieces of state can interfere with the pinch. First, a running scroll animation would keep overwriting the origin that the pinch sets. view.onGestureStarted probably deals with a running fling, but it may also start a settling movement, so I force the scroller to finish after that call and before I read the origin. Second, a selected slot is stored as a column on screen, and that column can stand for another hour once the width changes. I therefore clear view.isSlotSelected whenever the rounded width really changes. Whether its setter also resets selectedCell still has to be checked in the view.

The signatures of both listener classes stay as they are, so whatever constructs them is unaffected. The helper only stores the view and reads its properties on use, so it is safe even if the listeners are created while the view is still being initialised. The comment at the top says that scrolling moves currentOrigin, and that has to mention pinching now.

Tests should pin down the invariant, namely that a tap at the focus selects the same hour before and after a pinch. The example above covers it with an origin of -450 at the end, and a second case should have an all-day column with the focus well inside the hours. I would also check that twenty steps of 1.004 take a width of 100 to 108, that the width never falls below 1, and that a width of 4 with an origin of -8 counts two scrolled columns. A last case should confirm that a pinch that never changes the rounded width leaves an aligned origin and the selection alone.

@@ -3,8 +3,9 @@
  * for scrolling, flinging and taps, and a scale listener that changes the column width on pinch.
  * They share state stored on the view. isZooming, set by the scale listener, stops onScroll and
  * onFling from moving anything. currentScrollDirection is chosen in onScroll and then used by
- * onFling. currentOrigin is moved by scrolling and read by the tap hit tests to find the tapped
- * row and hour.
+ * onFling. currentOrigin is moved by scrolling and by pinching, which keeps the pinched hour in
+ * place, and is read by the tap hit tests to find the tapped row and hour. The tap hit tests and
+ * the pinch both take the position of the hour columns from DayViewColumns.
  */
 package jp.syvemex.app.presentation.widget.dayview
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class DayViewFormatter(private val view: DayView) : CalendarFormatter {
     override fun getMonthName(month: Int): String {
@@ -39,7 +41,50 @@
     }
 }
 
+// Pixels by which the origin may miss a column edge and still count as lying on it.
+private const val ORIGIN_SLACK = 5f
+
+/*
+ * Horizontal layout of the hour columns, shared by the tap hit tests and the pinch so that both
+ * mean the same hour by the same x. An hour index counts columns from the one that sits at the
+ * left edge when currentOrigin.x is 0; hours before that one have a negative index.
+ */
+private class DayViewColumns(private val view: DayView) {
+
+    // Left edge of the first hour column. The all-day column is as wide as an hour column, so this
+    // edge moves when the column width changes.
+    val left: Float
+        get() {
+            val allDayWidth = if (view.hasAllDayColumn) view.columnWidth else 0
+            return (view.headerColumnWidth + allDayWidth).toFloat()
+        }
+
+    // Number of columns scrolled past the left edge. The slack is at most half a column, so that
+    // it cannot skip a whole one when the columns are very narrow.
+    val scrolledCount: Int
+        get() {
+            val slack = minOf(ORIGIN_SLACK, view.columnWidth / 2f)
+            return -ceil((view.currentOrigin.x - slack) / view.columnWidth).toInt()
+        }
+
+    // Distance from the left edge; anything over the header or the all-day column counts as 0.
+    fun offsetOf(x: Float): Float = maxOf(0f, x - left)
+
+    // Column on screen at x, where 0 is the first hour column. It has no upper limit.
+    fun columnAt(x: Float): Int = (offsetOf(x) / view.columnWidth).toInt()
+
+    // Index of the hour that a tap at x selects.
+    fun hourIndexAt(x: Float): Int = scrolledCount + columnAt(x)
+
+    // Moves the origin to a column edge such that the given hour fills the column at x.
+    fun placeHourAt(hourIndex: Int, x: Float) {
+        view.currentOrigin.x = ((columnAt(x) - hourIndex) * view.columnWidth).toFloat()
+    }
+}
+
 class DayViewGestureListener(private val view: DayView) : GestureDetector.SimpleOnGestureListener() {
+
+    private val columns = DayViewColumns(view)
 
     override fun onDown(e: MotionEvent): Boolean {
         view.onGestureStarted()
@@ -151,7 +196,7 @@
         for (eventRects in view.eventRectMap.values) {
             for (eventRect in eventRects) {
                 // The first column holds only all-day events
-                if (view.hasAllDayColumn && e.x <= view.headerColumnWidth + view.columnWidth && !eventRect.event.allDay) {
+                if (view.hasAllDayColumn && e.x <= columns.left && !eventRect.event.allDay) {
                     continue
                 }
                 val rect = eventRect.rectF
@@ -173,23 +218,17 @@
             }
         }
         // A tap in the all-day column that hit no event selects no slot.
-        if (view.hasAllDayColumn && e.x < view.headerColumnWidth + view.columnWidth) {
+        if (view.hasAllDayColumn && e.x < columns.left) {
             return super.onSingleTapConfirmed(e)
         }
-        // Finds the first column whose right edge lies past the tap; the index skips the header
-        // and the all-day column. Example: header 50, width 100, no all-day column, x 180 gives
-        // 150 for 0 and then 250 for 1, so column 1.
-        val column = (0 until view.columnCount).firstOrNull {
-            val index = if (view.hasAllDayColumn) it + 2 else it + 1
-            e.x < view.headerColumnWidth + view.columnWidth * index
-        }
+        // Null for a tap past the last column. Example: header 50, width 100, no all-day column,
+        // x 180 gives an offset of 130, so column 1.
+        val column = columns.columnAt(e.x).takeIf { it < view.columnCount }
         val row = (0 until view.rowCount).firstOrNull {
             e.y < view.headerHeight + view.currentOrigin.y + view.rowHeight * (it + 1)
         }
         if (column != null && row != null) {
-            // Number of columns scrolled past the left edge
-            val hourOffset = (-Math.ceil(((if (view.currentOrigin.x == 0f) view.currentOrigin.x else view.currentOrigin.x - 5)
-                    / view.columnWidth).toDouble())).toInt()
+            val hourOffset = columns.scrolledCount
             view.selectedTime = DateFormatter.getCalendar().clone() as Calendar
             // The slot time is the clock of DateFormatter.getCalendar() moved forward by the
             // scrolled columns plus the tapped column, e.g. 2 + 1 = 3 hours.
@@ -210,10 +249,32 @@
 
 class DayViewScaleListener(private val view: DayView) : ScaleGestureDetector.OnScaleGestureListener {
 
+    private val columns = DayViewColumns(view)
+
+    // Column width before rounding, so that steps of less than a pixel add up over a pinch.
+    private var exactWidth = 1f
+
+    // Focus at the start of the pinch. It is not updated later, because a pinch must not pan.
+    private var anchorX = 0f
+
+    // Point of the day under anchorX, in columns: 3.3 lies 30 percent into the hour with index 3.
+    private var anchorPosition = 0f
+
+    // Index of the hour that a tap at anchorX would have selected when the pinch started.
+    private var anchorHour = 0
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        // Rounding happens on every scale step, so width drifts slightly over a long pinch. It has
-        // no maximum and never drops below one pixel.
-        view.columnWidth = maxOf(1, Math.round(view.columnWidth * detector.scaleFactor))
+        // The width has no maximum and never drops below one pixel.
+        exactWidth = maxOf(1f, exactWidth * detector.scaleFactor)
+        val newWidth = Math.round(exactWidth)
+        if (newWidth != view.columnWidth) {
+            view.columnWidth = newWidth
+            // Example: header 50, no all-day column, anchorX 180 and anchorPosition 3.3 give
+            // 130 - 3.3 * 150 = -365 for a width of 150.
+            view.currentOrigin.x = columns.offsetOf(anchorX) - anchorPosition * newWidth
+            // The selected cell is a column on screen, which may show another hour now.
+            view.isSlotSelected = false
+        }
         view.invalidate()
         return true
     }
@@ -223,10 +284,20 @@
         // the view.
         view.isZooming = true
         view.onGestureStarted()
+        // A scroll animation that is still running would overwrite the origin set by the pinch.
+        view.scroller?.forceFinished(true)
+        exactWidth = maxOf(1, view.columnWidth).toFloat()
+        anchorX = detector.focusX
+        anchorPosition = (columns.offsetOf(anchorX) - view.currentOrigin.x) / exactWidth
+        anchorHour = columns.hourIndexAt(anchorX)
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // The tap hit tests expect the origin on a column edge. Rounding to the nearest edge could
+        // put a neighbouring hour under the fingers, so the anchored hour decides which edge.
+        columns.placeHourAt(anchorHour, anchorX)
         view.isZooming = false
+        view.invalidate()
     }
 }
